The per-day counters (today's credits, AdMob and Facebook clicks, wheels, videos) can only be reset one at a time, each with its own save. A new day should start with all of them back at zero in a single step, so they never disagree partway through.

Every daily counter lives under its own key: TODAY_CREDITS, DAILY_ADMOB_CLICKS, DAILY_FB_CLICKS, DAILY_WHEELS and DAILY_VIDEOS. Each has a setter that opens its own editor and calls apply(). Nothing in this class clears them when the day changes. A caller starting a new day therefore has to call five setters in a row. That schedules five separate writes, and a reader running between them can see, for example, wheels already at 0 while AdMob clicks still hold yesterday's count. The comment on getTodayCredits() also says the value only changes through setTodayCredits(). Once a reset exists, that comment needs updating.

I want a public resetDailyCounters() that puts 0 into all five keys through one editor and one apply(), so they are saved together. I use putInt with 0 rather than remove(). Both read back as 0 through the getInt(..., 0) getters, but putInt keeps each key's int type explicit and matches how the setters already store these values. I leave totals and limits alone: TOTAL_CREDITS and every MAX_DAILY_* key stay as they are, because they are server-driven settings or running totals, not per-day counts. Nothing here decides when a day has changed. That stays with callers, which probably already compare dates stored elsewhere.

The method is declared only on the implementation and not on PreferenceHelper. Callers that hold the interface type therefore cannot reach it until the interface declares it too, which still has to be checked. Some callers already hold the concrete class, and those can use it at once.

Take an example where DAILY_WHEELS is 5 and DAILY_ADMOB_CLICKS is 3. Today, a reset takes setDailyWheels(0), setDailyAdmobClicks(0) and three more calls, which means five apply() calls. Afterwards, one resetDailyCounters() call makes getDailyWheels() and getDailyAdmobClicks() both return 0 immediately. getTotalCredits() still returns whatever it returned before, for example 120. A test should set all five counters to non-zero values plus a total, call the reset, and assert that the readable counters are 0 while the total and the MAX limits are unchanged.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * No code here clears this by day; the value stays until setTodayCredits() writes a new one,
-     * across restarts too.
+     * Nothing here clears this when the date changes by itself; the value stays, across restarts
+     * too, until setTodayCredits() or resetDailyCounters() writes a new one.
      */
     @Override
     public int getTodayCredits() {
@@ -336,6 +336,21 @@
     @Override
     public void setDailyVideoClicks(int value) {
         getSp().edit().putInt(Constants.DAILY_VIDEOS, value).apply();
+    }
+
+    /**
+     * Sets every per-day counter (today's credits, AdMob and Facebook clicks, wheels and videos)
+     * back to 0 through one editor, so a single apply() saves them together. TOTAL_CREDITS and the
+     * MAX_DAILY_ limits are left as they are.
+     */
+    public void resetDailyCounters() {
+        getSp().edit()
+                .putInt(Constants.TODAY_CREDITS, 0)
+                .putInt(Constants.DAILY_ADMOB_CLICKS, 0)
+                .putInt(Constants.DAILY_FB_CLICKS, 0)
+                .putInt(Constants.DAILY_WHEELS, 0)
+                .putInt(Constants.DAILY_VIDEOS, 0)
+                .apply();
     }
 
     @Override
